A list of planned hotel reservations gives its entries but cannot say which stay the guest should expect next. A screen that wants to highlight that stay must work it out itself from dates and statuses, and could easily pick a cancelled booking or one that has already ended.

For a given moment, the reservation list should be able to name the entry whose stay is under way or comes soonest, or report that there is none. Only approved and pending reservations should count. Existing construction, stored fields and entry order must stay as they are.

Items today is a plain carrier: it has a currency and values, a list of Item, and its body goes straight to the declaration of Item with no member of its own. Each entry holds start and end dates and a status, so everything needed to find the next stay is already there. What is missing is the rule that combines those fields, and every screen that needs the answer would have to write that rule again.

The rule is easy to get wrong. Suppose the moment is noon on 10 June and values holds an Approved stay from 20 to 23 June, a Canceled one from 12 to 14 June, and a Pending one from 15 to 18 June, in that order. Under the present lines a caller who takes the first element gets the stay of 20 June, and a caller who takes the smallest dateStart gets the cancelled stay of 12 June. The right answer is the pending stay of 15 June, and getting it means looking at the status before the dates.

I split the rule along the three types that own its parts. Status knows whether a stay can still be expected, Item combines that with its own dateEnd, and Items picks among its entries. A single long lambda in Items would also work, but it would bury the status decision inside a list operation. In Status I use an exhaustive when without an else branch, so that if someone adds a new status later, the compiler makes them decide whether it counts.

Approved and Pending count as expected. A pending booking may still be confirmed, and the guest would want to see it, while the caller can read its status from the returned entry and word the screen accordingly. Canceled, Done and Rejected clearly do not lead to a stay. Unknown is the debatable one: I treat it as not expected, because presenting a booking as the next stay when its state is not understood would promise too much.

For the dates I compare against dateEnd rather than dateStart, so that a stay in progress is still found. With an Approved stay from 9 to 11 June and the same noon on 10 June, the result is that stay, because its end is after the moment and its start is the smallest among the remaining entries. The comparison is strict, so at exactly dateEnd the stay no longer counts. If dateEnd is midnight at the beginning of the departure day, which still has to be checked, the stay drops out on the morning of departure. That seems acceptable for a hint about what comes next.

The moment is a parameter rather than a Date created inside the function. That keeps the result repeatable in a test and lets a screen use one moment for everything it draws. Among the entries that remain, minByOrNull returns the first one with the smallest dateStart, so ties follow the order of values, and an empty list or a list with nothing left gives null instead of an exception.

Compatibility is simple. The constructors do not change, and the new members are two functions and a property with only a getter, so none of them has a backing field that would need to be written to the parcel. HotelsReservedPlannedViewModel reads data.currency and data.values from Items and matches on the individual statuses, and all of that keeps working because values is neither filtered nor sorted in place. ItemsFromServer has no entries, so the question does not arise for it. The comment at the top describes what the types carry, and it should now mention this ability too.

Tests should pin down the three-entry June example, a stay under way, a moment equal to dateEnd, two entries with the same dateStart, and an empty list. One more test should go through all six statuses with dates in the future and check that only Approved and Pending are ever returned, since that is the decision most likely to be questioned later.

@@ -2,7 +2,8 @@
  * Holds the data for a list of planned hotel reservations as a parcelable sealed hierarchy with
  * two cases. ItemsFromServer carries only a currency and a dialog flag, while Items carries the
  * currency plus the reservation entries. Each entry bundles hotel and room details, cost, start
- * and end dates, amenities, services, check-in and check-out text, and a status.
+ * and end dates, amenities, services, check-in and check-out text, and a status. For a given
+ * moment, Items can also pick the entry whose stay is under way or comes next.
  */
 package ru.melrovio.team.features.hotels.reserved.planned.entity
 
@@ -29,6 +30,16 @@
         val values: List<Item>,
     ): DataHotelsReservedPlanned, Parcelable {
 
+        /**
+         * The entry whose stay is under way at the moment [now] or, failing that, starts soonest
+         * after it. Null when no entry in [values] has a stay left. When start dates are equal,
+         * the entry that comes first in [values] is taken.
+         */
+        fun findNearest(now: Date): Item? =
+            values
+                .filter { it.hasStayLeft(now) }
+                .minByOrNull { it.dateStart }
+
         @Parcelize
         class Item(
             val reserveId: String,
@@ -46,6 +57,15 @@
             val checkOut: String,
             val status: Status,
         ) : Parcelable {
+
+            /**
+             * Whether the guest can still expect this stay at the moment [now]. A stay under way
+             * counts until [dateEnd]. A reservation whose [status] rules the stay out never
+             * counts, whatever its dates are.
+             */
+            fun hasStayLeft(now: Date): Boolean =
+                status.isStayExpected && dateEnd.after(now)
+
             @Parcelize
             class Service(val name: String): Parcelable
 
@@ -58,6 +78,21 @@
              * they are the same object.
              */
             sealed interface Status : Parcelable {
+
+                /**
+                 * Whether a reservation in this status can still lead to a stay. Pending counts,
+                 * since it may yet be approved. Unknown does not, since nothing can be promised
+                 * about it.
+                 */
+                val isStayExpected: Boolean
+                    get() = when (this) {
+                        is Approved,
+                        is Pending -> true
+                        is Canceled,
+                        is Done,
+                        is Rejected,
+                        is Unknown -> false
+                    }
 
                 @Parcelize
                 data object Approved : Status
